In the tablet menu's edit mode, a first-level entry without sub-entries can only be marked as favorite by hitting its small checkbox; the binder gives the rest of the row no favorite action. Tapping anywhere on such a row should flip its favorite state, with the same result as tapping the checkbox. Rows that have sub-entries must never change a favorite this way.

In "ACT_EDIT" mode the only thing this binder wires for a leaf entry is the checkbox. Its checked-change listener writes isFavoriteCheck and hands the entry to onClick. Nothing there responds to a tap on the label or on the empty part of the row, so the touch target is the box alone. On a tablet row that is probably a small share of the width. The class comment says that a leaf in "ACT_DEFAULT" mode already reports clicks, so a row that ignores taps in edit mode is also inconsistent.

I want the row tap to go through the checkbox instead of duplicating its work. Setting isFavoriteCheck and calling onClick straight from the row would leave the box to be updated separately, and updating it would fire the checked-change listener and report the entry twice. Calling toggle() on the checkbox lets the existing listener do everything once. I use a plain click listener with no repeat-click protection, because two quick taps on a toggle should flip it twice, just as they do on the box itself.

Take a leaf whose isFavoriteCheck is null. It binds as unchecked. Today a tap on its label leaves the flag null and this binder makes no onClick call. With the row wired, the same tap checks the box, sets isFavoriteCheck to true and calls onClick once; a second tap sets it to false and calls onClick again. A tap directly on the box still gives one change, since a clickable checkbox consumes the touch before the row sees it.

Row views are probably recycled by the tree, so a view that showed a leaf may later show an entry with sub-entries, where the checkbox is hidden. A leftover row listener must not flip that hidden box and mark a parent as favorite. The handler therefore looks at the currently bound item when it fires and does nothing if level3Datas has content. I don't clear the row listener in the parent branch, because the tree library probably uses the row click to expand nodes and clearing it could break that. It still has to be checked that the library installs its own listener again before each bind, so that a reused row expands properly.

The constructor stays as it is, so MenuNodeViewFactory keeps passing view, onClick and action. What its callback notices is that edit-mode calls can now also come from row taps, with the same MenuData argument and the flag already updated. The class comment has to mention the row tap. A test should pin one callback per row tap with the flag and box in agreement, a second tap restoring the unchecked state, and a view bound to a leaf and then to a parent leaving the parent's flag untouched when tapped.

@@ -4,8 +4,9 @@
  * the TreeNode, shows its desc01 label and wires the row according to the action string given at
  * construction. In "ACT_DEFAULT" mode an entry with level3Datas shows the arrow, while one without
  * hides it and reports clicks through onClick. In "ACT_EDIT" mode only entries without level3Datas
- * get a favorite checkbox, whose toggles update isFavoriteCheck and are passed to onClick. Any
- * other action string sets only the label.
+ * get a favorite checkbox, whose toggles update isFavoriteCheck and are passed to onClick. A tap
+ * elsewhere on such a row toggles the checkbox too, with the same effect. Any other action string
+ * sets only the label.
  */
 package com.alrarex.glp.ui.home.menuall.menu.nodeview
 
@@ -74,10 +75,28 @@
                     item!!.isFavoriteCheck = isChecked
                     onClick(item)
                 }
+                // A plain click listener: two quick taps have to flip the checkbox twice, as they
+                // do on the checkbox itself.
+                itemView.setOnClickListener {
+                    toggleFavorite()
+                }
             } else {
                 chkBox?.hide()
             }
 
         }
     }
+
+    /**
+     * Handles a tap on the row in "ACT_EDIT" mode. Only the checkbox is flipped here; its own
+     * listener updates isFavoriteCheck and calls onClick, so each tap is reported once.
+     */
+    private fun toggleFavorite() {
+        // The row view may have been bound to an entry with level3Datas since the listener was
+        // set. Its checkbox is hidden and must not change.
+        if (!item.level3Datas.isNullOrEmpty()) {
+            return
+        }
+        chkBox?.toggle()
+    }
 }
